Several operations on the property group node fail with bare `NullPointerException`s and `ClassCastException`s that say nothing about what went wrong. This happens when the node is not under a fluid model node, when that node has no fluid model, when the property panel does not use a card layout, or when a property or source node is null.

Deleting the group is worse: if a child's delete does not take the child out of the group, the loop spins forever.

These cases should instead fail at once, with a message that names the operation and the node involved. Then a broken tree or a bad paste can be diagnosed rather than hanging the interface.

The node sits between a fluid model node and its property nodes. Several of the operations it offers reach upward, by casting `getParent()` to `FluidModelNode` and asking it for its `FluidModel`. That happens in `performAction`, in both `copyAsChild` methods (one of them through `getFluidModelNode`), and on the source node in the group copy. None of these places checks what it gets back.

If the node has been detached, `getParent()` is null. The cast passes quietly, and the following `getFluidModel()` call throws a `NullPointerException` with no text. If the node ends up under something that is not a fluid model node, the cast throws a `ClassCastException` that names two classes but not the operation. If the parent exists but holds no fluid model, the null travels on into `AddPropertyDialog.getInstance` or into the `Property` copy constructor. It then fails somewhere far from the real cause.

Take a concrete case: a group node named "Properties" that has already been removed from the tree receives `PROPERTY_NEW`. Today that produces an unexplained `NullPointerException` inside `performAction`. After the change it produces an `IllegalStateException` reading "Cannot open the new-property dialog: property node 'Properties' is not attached to a fluid model node". That assumes the node's `toString` gives its name, which it probably does, since the node is built from a node name.

I want one private helper that resolves the fluid model and takes a short description of the operation for the message. It fails on a missing parent, a parent of the wrong kind, and a parent without a model. Each caller then states in one call what it was trying to do.

I leave the overridden `getFluidModelNode` exactly as it is. Other code may rely on it returning null for a detached node, and turning that into an exception would change behaviour outside this task.

The group copy calls the helper on both nodes. It uses "copy properties into it" for this node and "copy properties from it" for the source. The message then tells which side of a paste was broken. The helper is private, but calling it on another instance of the same class is legal.

`selectedAction` casts the property panel's layout to `CardLayout` unconditionally. If someone rebuilds the panel with another layout manager, or with none, the failure is a bare `ClassCastException`, or a later null dereference. I check the layout manager first. If it is not a card layout, the exception names what the panel actually uses, or says it has no layout manager, and explains that the property root card cannot be shown. A real card layout behaves as before and shows "PropertyRootCard".

The `delete` loop is the most serious weakness. Its comment says each child's delete removes that child from this node, and the loop's termination depends entirely on that. If a child's delete leaves the child attached, `getChildCount()` stays the same and the loop never ends. That could happen because the child's tree model call is skipped, or because of an override that forgets it. A child that is not an `AbstractTreeNode` would throw a `ClassCastException` mid-delete, leaving some children deleted and some not.

I record the child count before each child is deleted. If the count has not dropped afterwards, I throw an `IllegalStateException` naming the child and the number of children left. A non-`AbstractTreeNode` child is reported before anything is done to it.

For example, take a group with one child whose delete does nothing. Today, deleting the group hangs the event thread with a child count stuck at 1. After the change it throws after the first attempt, saying the child was not removed and 1 child is left. I considered simply breaking out of the loop, but that would silently leave children behind and then remove the group anyway, hiding the inconsistency. Failing loudly is the better choice. The comment on the loop is reworded so it describes the expectation and the new reaction.

The argument-side failures are smaller but belong to the same goal. `addProperty` with a null property would fail somewhere inside the `PropertyNode` constructor or the tree model. Now it is refused with an `IllegalArgumentException` before any node is created. Both `copyAsChild` methods now reject a null source node. The single-property copy also rejects a property node that holds no property, since the `Property` copy constructor would otherwise fail obscurely or copy nothing useful.

All of these are argument errors rather than state errors, so they use `IllegalArgumentException`, while the tree and panel problems use `IllegalStateException`.

Nothing changes for correctly built trees. The fluid model node builds its group node, adds properties through `addProperty`, deletes through `delete`, and pastes through `copyAsChild`. On that path every parent is a fluid model node with a model, so the helper returns the same model the casts returned before. The delete loop behaves identically, because each child removes itself. The copies are built against the same `FluidModel` and logged the same way, and the snapshot iteration over the source list is untouched.

The only visible differences are in failure cases. They now throw `IllegalStateException` or `IllegalArgumentException` with text, where before they threw `NullPointerException` or `ClassCastException`, or never returned at all.

A test should pin down several things. A detached group node given `PROPERTY_NEW` raises `IllegalStateException` mentioning the dialog. A group placed under a plain tree node gets a message naming that node's class. Deleting a group whose stub child does not remove itself terminates with an exception instead of hanging. `copyAsChild` with a property node holding no property is rejected. Finally, the existing copy-paste test between two fluid models should keep passing unchanged.

@@ -44,6 +44,10 @@
     }   
     
      public void addProperty(Property property){
+         if (property == null) {
+             throw new IllegalArgumentException("Cannot add a property node under '" + this
+                     + "': the property is null");
+         }
          PropertyNode propNode = new PropertyNode(this.treeForm, property);
          // Inserting through the tree model at index getChildCount() appends the node as the last
          // child and lets the model report the insertion.
@@ -54,31 +58,52 @@
     public void performAction(FluidModelAction action) {
         if (action == FluidModelAction.PROPERTY_NEW){
             // The dialog is fetched for the fluid model of this node's parent.
-            AddPropertyDialog.getInstance(  ((FluidModelNode)getParent()).getFluidModel());
+            AddPropertyDialog.getInstance(requireFluidModel("open the new-property dialog"));
         }  
     }
 
     @Override
     public void selectedAction() {
-        CardLayout layout = (CardLayout)(treeForm.propertyPanel.getLayout());        
+        Object layoutManager = treeForm.propertyPanel.getLayout();
+        if (!(layoutManager instanceof CardLayout)) {
+            throw new IllegalStateException("Cannot show the property root card: the property panel uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                    + " instead of a CardLayout");
+        }
+        CardLayout layout = (CardLayout) layoutManager;
         // Shows the card registered as PropertyRootCard rather than any single property's form.
         layout.show(treeForm.propertyPanel, "PropertyRootCard");
     }
 
     @Override
     public void delete() {
-        // Each child's delete removes that child from this node, so taking the first child again
-        // and again empties the list.
+        // Each child's delete is expected to remove that child from this node, so taking the first
+        // child again and again empties the list. A child that stays attached would make this loop
+        // spin forever, so that case is reported instead.
         while (getChildCount() > 0) {
-            ((AbstractTreeNode) getFirstChild()).delete();
+            Object child = getFirstChild();
+            if (!(child instanceof AbstractTreeNode)) {
+                throw new IllegalStateException("Cannot delete '" + this + "': child '" + child
+                        + "' is a " + child.getClass().getName()
+                        + " rather than a tree node that can delete itself");
+            }
+            int childCountBefore = getChildCount();
+            ((AbstractTreeNode) child).delete();
+            if (getChildCount() >= childCountBefore) {
+                throw new IllegalStateException("Cannot delete '" + this + "': deleting child '" + child
+                        + "' did not remove it, " + getChildCount() + " children are left");
+            }
         }
         treeForm.m_treeModel.removeNodeFromParent(this);
     }
 
     public void copyAsChild(PropertyRootNode rootNode) {
-        FluidModelNode fluidModelNode = getFluidModelNode();
-        FluidModel fluidModel = fluidModelNode.getFluidModel();
-        FluidModel fluidModelOriginal = rootNode.getFluidModelNode().getFluidModel();
+        if (rootNode == null) {
+            throw new IllegalArgumentException("Cannot copy properties into '" + this
+                    + "': no source property node was given");
+        }
+        FluidModel fluidModel = requireFluidModel("copy properties into it");
+        FluidModel fluidModelOriginal = rootNode.requireFluidModel("copy properties from it");
         // Iterates over a snapshot of the source model's list, so any change to that list during
         // the loop does not reach the iteration.
         List<Property> properties = new ArrayList<Property>(fluidModelOriginal.getProperties());
@@ -94,15 +119,48 @@
 
 
     public void copyAsChild(PropertyNode propNode) {
+        if (propNode == null) {
+            throw new IllegalArgumentException("Cannot copy a property into '" + this
+                    + "': no source property node was given");
+        }
         Property property = propNode.getProperty();
-        FluidModelNode fluidModelNode= (FluidModelNode)getParent();
-        FluidModel fluidModel = fluidModelNode.getFluidModel();
+        if (property == null) {
+            throw new IllegalArgumentException("Cannot copy '" + propNode + "' into '" + this
+                    + "': the node holds no property");
+        }
+        FluidModel fluidModel = requireFluidModel("copy a property into it");
         Property propertyCopy = new Property(property ,fluidModel);
         if (log.isDebugEnabled()) {
             log.debug("Copied " + propertyCopy);
         }
     }           
     
+
+    /**
+     * Resolves the fluid model of the fluid model node this node hangs under, failing with a
+     * message naming the operation when the node is detached, sits under a node of another kind,
+     * or its parent holds no fluid model.
+     * @param operation what was being attempted, used in the message
+     * @return the fluid model of the parent, never null
+     */
+    private FluidModel requireFluidModel(String operation) {
+        Object parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + operation + ": property node '" + this
+                    + "' is not attached to a fluid model node");
+        }
+        if (!(parent instanceof FluidModelNode)) {
+            throw new IllegalStateException("Cannot " + operation + ": property node '" + this
+                    + "' sits under a " + parent.getClass().getName()
+                    + " rather than a FluidModelNode");
+        }
+        FluidModel fluidModel = ((FluidModelNode) parent).getFluidModel();
+        if (fluidModel == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the fluid model node above '"
+                    + this + "' holds no fluid model");
+        }
+        return fluidModel;
+    }
 
     /**
      * @return we know our parent is a fluid model node.
